The branch-store screen lets the user save any form, however incomplete. Tapping save always shows the same message. The name may be blank, and no type or status may have been chosen. Picks made in the type and status dialogs are thrown away because the selection callbacks are empty. When either option list is empty, tapping its row opens a dialog with nothing to pick.

Save should only go ahead once a name is entered and a type and a status have been picked. Otherwise the user should be told which field is missing. A row with no options should say so instead of opening an empty dialog.

Today the save tap in onViewClicked does one thing: it calls showToast("保存") and breaks. It never looks at etStoreName, etStoreType or etStoreStatus. The two selector rows each build a fresh ChoiceListDialog from typeOptions or statusOptions, show it and register a listener. That listener is an empty lambda, `optionItem -> { }`. Whatever the user picks is dropped as soon as the dialog reports it. So the screen has no idea whether a type or status was chosen, and the save button cannot check anything. That is the gap to close before any real save logic goes behind the button.

Nothing in the screen records a choice, so the first need is state. I will keep two fields, selectedType and selectedStatus, both of type OptionItem and both null until the user picks something. The two listeners store the OptionItem they receive into these fields. The lambda parameter is already named optionItem and is passed to a listener built for a list of OptionItem, so it is almost certainly typed as OptionItem. It still has to be checked that the assignment compiles against the listener interface. Each tap still creates a new dialog, and the field lives on the activity, so a second tap on a row followed by a new pick simply overwrites the earlier value.

I considered writing the chosen option's label into etStoreType and etStoreStatus. Then validation could read those views the same way it reads the name. However, this class never reads anything off OptionItem, and I do not want to guess at its accessors. Holding the OptionItem itself is also the better input for the real save later, which will probably need the option's id rather than its display text. Showing the label in the rows can follow once the item's API is settled.

The check itself goes into one private method, validateForm, called from the tv_save case. The save toast runs only when the method returns true. It checks in the order the fields appear on the screen: name, then type, then status. It stops at the first problem, so the user gets one clear message at a time rather than a stack of toasts. For the name I take etStoreName.getText().toString().trim() and treat an empty result as missing. A name of only spaces is as useless as no name. On a missing name I also call setError and requestFocus on the EditText, so the field is marked and the keyboard lands there. A missing type gives "请选择分店类型" and a missing status gives "请选择分店状态", both through the existing showToast.

Two examples. First, the user types nothing, picks nothing and taps save. Today that shows "保存". With the check, the name is "" after trimming, so the EditText shows the error "请输入分店名称", the same text appears as a toast, and nothing else happens. Second, the user types "  东区店  " and picks a type but no status. Today that also shows "保存". With the check, the trimmed name "东区店" passes, selectedType is non-null, selectedStatus is null, and the user sees "请选择分店状态". Only when all three are present does "保存" appear, exactly as it does now.

The empty-list case matters because typeOptions and statusOptions start as empty ArrayLists. In these lines nothing fills them, so a tap currently opens a dialog with nothing in it. Once a selection is required, such a dialog is a dead end, and the user cannot tell why save keeps refusing. So each selector case first checks isEmpty on its list. If the list is empty, it shows "暂无可选类型" or "暂无可选状态" and breaks out of the switch without building a dialog. A break inside an if within a switch case leaves the switch, which is what I want. The comment above the two lists says the dialogs read them on each tap. I extend it to say that an empty list gives a toast instead.

I keep the dialogs being rebuilt on every tap. Holding on to a single dialog is a separate concern. Rebuilding on each tap also means a list that gets filled later is picked up on the next tap without extra work.

One side effect deserves to be stated plainly. While the lists stay empty, save can never pass the type check. The user will now see "请选择分店类型" instead of "保存". That is the correct message given the data, and the button does not persist anything yet, so nothing real is lost. The same applies in edit mode. initViews only switches the title to "修改分店" when the "model" extra is present. It does not prefill the name or the selections. When prefill is added, it has to assign selectedType and selectedStatus as well as the text, or editing will be blocked. Keeping all the checks in validateForm means prefill only has to set those fields.

Nothing outside the class should notice a difference in shape. onViewClicked keeps its signature and its @OnClick id list, so the generated binding that calls target.onViewClicked(v) is unaffected. The activity's class name and layout stay as they are, so resolving the activity through an intent still lands on it. The new fields and the method are private.

A test should launch the activity and tap save with an empty form. It should assert that "保存" is not shown and that etStoreName carries the error. It should then fill the name with whitespace only and confirm the same result. With non-empty option lists, it should pick a type only and expect the status message, then pick a status and expect "保存". Separately, with the lists left empty, tapping either selector row should produce its "暂无可选" toast and no dialog.

Last, I will make sure no old text is removed. "保存" stays the message for a successful save, and the back button still just finishes the activity.

@@ -43,12 +43,17 @@
 
     /**
      * The dialogs read these lists when they are constructed, which happens on each tap of a
-     * selector row.
+     * selector row. A row whose list is empty shows a toast instead of opening a dialog.
      */
     private List<OptionItem> typeOptions = new ArrayList<>();
     private List<OptionItem> statusOptions = new ArrayList<>();
     private ChoiceListDialog typePopup;
     private ChoiceListDialog statusPopup;
+    /**
+     * Options picked in the two dialogs; null until the user chooses one. Saving requires both.
+     */
+    private OptionItem selectedType;
+    private OptionItem selectedStatus;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_store;
@@ -70,6 +75,30 @@
 
 
     /**
+     * Checks the form before saving. Shows a message for the first missing field and returns
+     * false; returns true only when a non-blank name is entered and both a type and a status
+     * have been chosen.
+     */
+    private boolean validateForm() {
+        String name = etStoreName.getText().toString().trim();
+        if (name.isEmpty()) {
+            etStoreName.setError("请输入分店名称");
+            etStoreName.requestFocus();
+            showToast("请输入分店名称");
+            return false;
+        }
+        if (selectedType == null) {
+            showToast("请选择分店类型");
+            return false;
+        }
+        if (selectedStatus == null) {
+            showToast("请选择分店状态");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * These four ids must match the views that the binding class wires to this method. Each case
      * below is chosen by view.getId().
      */
@@ -80,20 +109,32 @@
                 finish();
                 break;
             case R.id.tv_save:
-                showToast("保存");
+                if (validateForm()) {
+                    showToast("保存");
+                }
                 break;
             case R.id.ll_select_type:
                 //选择类型
+                if (typeOptions.isEmpty()) {
+                    showToast("暂无可选类型");
+                    break;
+                }
                 typePopup=new ChoiceListDialog(this,typeOptions);
                 typePopup.showList();
                 typePopup.setOnChoiceListSelectListener(optionItem -> {
+                    selectedType = optionItem;
                 });
             	break;
             case R.id.ll_select_status:
                 //选择状态
+                if (statusOptions.isEmpty()) {
+                    showToast("暂无可选状态");
+                    break;
+                }
                 statusPopup=new ChoiceListDialog(this,statusOptions);
                 statusPopup.showList();
                 statusPopup.setOnChoiceListSelectListener(optionItem -> {
+                    selectedStatus = optionItem;
                 });
             	break;
         }
